When a CSV import is rejected or rows are patched up, the log says little. An empty header name gives no column position. An empty file and a header-only file produce the same error. Row warnings name neither the file nor the affected columns or discarded values. Operators need these details in the log to find and fix a bad upload without reproducing it.

The constructor rejects a header with a blank name, but it only throws "Empty field name in the header is not allowed." with the source name. Nothing says which column is blank. Later it throws "Detected a CSV file with only column header" whenever hasNext() is false. As the comment above that check says, this also covers a file with no header line at all, because fields then stays null. So two quite different upload problems arrive under one message. In next(), the missing and extra value warnings give the row number and counts. They do not say which source file the row came from, which header columns were filled with empty strings, or which values were thrown away.

I want to leave the exception texts exactly as they are, since callers and whatever reports them may match on them. The detail therefore goes into log lines written just before each throw. For the blank header I switch the for-each loop to an indexed loop so the 1-based column number and the whole header array can be logged. For the no-rows case I branch on whether headers is null and log either "no header line" or "header but no data rows", including the header. In next() I extend the two existing warnings in place instead of adding new ones. Each gains the source name and, via Arrays.copyOfRange, the list of filled-in header names or ignored trailing values. Arrays is already imported.

The values logged are the trimmed ones, because headers and fields have both been through trimFields. A single trailing blank cell is therefore never reported as an extra value. For example, headers a,b,c with the row x,y,z, produce no warning either before or after the change. With headers a,b,c and row x,y, the present code logs "Line 1 has 2 fields. Expected 3 filling with empty values." The new warning also names the file and ends with "for columns [c]." With row x,y,z,w it now ends with "ignoring extra values [w]." A header a,, is trimmed to a and an empty name, so the new error points at column 2.

In next(), doc.getSourceMetadata() is now dereferenced for the warnings. The method already dereferences it unconditionally a few lines later, so a null doc still fails with the same NullPointerException as before. In the constructor, sourceName may be null and is simply concatenated. The copyOfRange bounds are safe because each call only runs inside the branch whose length comparison guarantees from is less than to.

A test should check that the same CSImportParseException messages are still thrown for a blank header name, a header-only file and an empty input. It should also capture the log output and assert the column number, the two distinct messages, and the listed missing columns and ignored values for short and long rows.

@@ -54,8 +54,11 @@
 			sourceName = doc.getSourceMetadata().getName();
 		}		
 		if(this.headers!=null){
-			for(String field:this.headers){
-				if(field.trim().equals("")){
+			for(int k = 0; k < this.headers.length; k++){
+				if(this.headers[k].trim().equals("")){
+					log.error("Empty field name at column " + (k + 1)
+							+ " of the header in " + sourceName + ". Header: "
+							+ Arrays.toString(this.headers));
 					throw new CSImportParseException("Empty field name in the header is not allowed.",sourceName);
 				}
 			}
@@ -66,6 +69,13 @@
 			this.fields = trimFields(parser.getLine());
 		}
 		if(!hasNext()){
+			if(this.headers==null){
+				log.error("No header line found in " + sourceName
+						+ "; the CSV file appears to be empty.");
+			} else {
+				log.error("CSV file " + sourceName + " has the header "
+						+ Arrays.toString(this.headers) + " but no data rows.");
+			}
 			throw new CSImportParseException("Detected a CSV file with only column header", sourceName);
 		}
 	}
@@ -81,14 +91,20 @@
 			return null;
 		}
 		if (fields.length < headers.length) {
-			log.warn("Missing values! Line " + this.lineNumber + " has "
+			log.warn("Missing values! Line " + this.lineNumber + " of "
+					+ doc.getSourceMetadata().getName() + " has "
 					+ fields.length + " fields. Expected " + headers.length
-					+ " filling with empty values.");
+					+ " filling with empty values for columns "
+					+ Arrays.toString(Arrays.copyOfRange(headers, fields.length,
+							headers.length)) + ".");
 		}
 		if (fields.length > headers.length) {
-			log.warn("Extra values! Line " + this.lineNumber + " has "
+			log.warn("Extra values! Line " + this.lineNumber + " of "
+					+ doc.getSourceMetadata().getName() + " has "
 					+ fields.length + " fields. Expected " + headers.length
-					+ " ignoring extra values.");
+					+ " ignoring extra values "
+					+ Arrays.toString(Arrays.copyOfRange(fields, headers.length,
+							fields.length)) + ".");
 		}
 		// Form the document id:
 		// original source document id followed by line number
